Every touch event a swipe row receives re-measures the on-screen bounds of the content area and of both buttons. Most of those events are moves during a drag, and they never look at the bounds, so a single swipe repeats the same three walks up the view tree dozens of times while the list scrolls. The bounds should be measured only when a touch down or a release that could become a tap actually needs them, and only as far as needed. Which region a tap lands on, and which callback fires, must stay exactly as it is.

At the top of the scroll view's touch listener, before the switch on the action, `onTouch` calls `getGlobalVisibleRect` on `contentView`, `editButton` and `deleteButton` for every event. Each call walks the parent chain to map the view into screen coordinates. The rectangles are read in only two places: the hit test on `ACTION_DOWN` and the hit test on `ACTION_UP`. The `ACTION_MOVE` branch compares raw coordinates with `downX`, `downY` and `touchSlop`, and `ACTION_CANCEL` only calls `resetTouchState`. Neither reads a rectangle.

Moves arrive in large numbers during a drag. A swipe with 40 move events costs 3 × 42 = 126 lookups today: three on the down, three on each move and three on the release. All of this happens on the UI thread while the horizontal scroller animates. The comment says the refresh happens on every event because scrolling moves the views. That explains why the rectangles cannot be cached across events. It does not explain why they are computed for events that never read them.

I want the measuring done at the point of use. A small method inside the anonymous listener, next to the rectangle fields, takes the raw point and tests content, then edit, then delete. Each rectangle is refreshed immediately before its own `contains` check, and the method returns the first view that matches or null. This also avoids measuring regions that will never be reached. A down on the content needs one lookup instead of three, because the edit and delete tests never run. The order content, edit, delete is the same order both branches use today, so the first match is unchanged.

The down branch then sets `pressedView` from that result. A null result clears `tapPending` and returns false, exactly as the final else does now. The up branch calls the method only inside the existing `touchActive && tapPending && itemListener != null` guard. It dispatches `onContentClick`, `onEditClick` or `onDeleteClick` by comparing the returned view with the three fields. The three fields are distinct views, so the comparison picks the same callback the old chain of `contains` tests did. The comment about a finger going down on the content and lifting over the edit button stays true, because the release point is still tested against freshly measured rectangles. A drag that has cleared `tapPending` now measures nothing on release, since the result was never used anyway. The same holds when `itemListener` is null.

I considered caching the rectangles at the down and reusing them on the release. I rejected it because the row may have scrolled in between, and the existing comment exists precisely to guard against stale positions. Only `ACTION_DOWN` and `ACTION_UP` hit-test the regions, so moving the lookups into the two branches that use them is enough. It keeps the invariant that every `contains` test sees a rectangle measured during the same event.

There is one subtle edge. The return value of `getGlobalVisibleRect` is ignored today and stays ignored. For a view with zero width or height, that call leaves the rectangle as it was. Because rectangles are now refreshed less often, a leftover value in such a case may be older than before. That matters only for a zero-sized region and is probably rare. Otherwise, every value a test sees is what the old code would have computed on that event. The lookups now run inside the `synchronized (swipeGroup)` block instead of just before it. All touch handling is on the UI thread, so holding the lock slightly longer probably changes nothing. Note that `rawX` and `rawY` are still computed at the top. Those are two casts and not worth restructuring.

Worked examples. Take a tap on the content with no moves. Today it costs six lookups, three on the down and three on the up, and fires `onContentClick`. With the change it costs one on the down and one on the up, and still fires `onContentClick`. Now take a swipe that starts on the content, runs past the slop and is released over the edit button. Today it costs 3 lookups per event and fires nothing, because `tapPending` is false. With the change it costs one lookup on the down, none on the moves and none on the release, and it still fires nothing.

Tests should pin down the following. A tap on the content still reports `onContentClick`. A down on the content released within the slop over the edit region reports `onEditClick`. A gesture with many moves past the slop reports no click. A down outside all three regions leaves nothing pressed and reports nothing on release. These can all be driven through the row's scroll view with synthetic events, much like the existing text-row tests with the recording listener.

@@ -110,12 +110,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
-                // The rectangles are refreshed on every event because scrolling moves the views on
-                // screen.
-                contentView.getGlobalVisibleRect(contentRect);
-                editButton.getGlobalVisibleRect(editRect);
-                deleteButton.getGlobalVisibleRect(deleteRect);
-
+                // Only a down and a release that may be a tap hit-test the regions; moves, which
+                // arrive many times per gesture, measure nothing.
                 int rawX = (int) ev.getRawX();
                 int rawY = (int) ev.getRawY();
                 // Holding the group's lock keeps touch handling from interleaving with openItem
@@ -131,14 +127,8 @@
                             downY = ev.getRawY();
                             // Regions are tested in the order content, edit, delete; a down
                             // outside all three tracks no tap.
-                            if (contentRect.contains(rawX, rawY)) {
-                                pressedView = contentView;
-                            } else if (editRect.contains(rawX, rawY)) {
-                                pressedView = editButton;
-                            } else if (deleteRect.contains(rawX, rawY)) {
-                                pressedView = deleteButton;
-                            } else {
-                                pressedView = null;
+                            pressedView = findTouchedView(rawX, rawY);
+                            if (pressedView == null) {
                                 tapPending = false;
                                 return false;
                             }
@@ -152,11 +142,12 @@
                             // content and lifts within the slop over the edit button fires
                             // onEditClick.
                             if (touchActive && tapPending && itemListener != null) {
-                                if (contentRect.contains(rawX, rawY)) {
+                                View releasedView = findTouchedView(rawX, rawY);
+                                if (releasedView == contentView) {
                                     itemListener.onContentClick(item);
-                                } else if (editRect.contains(rawX, rawY)) {
+                                } else if (releasedView == editButton) {
                                     itemListener.onEditClick(item);
-                                } else if (deleteRect.contains(rawX, rawY)) {
+                                } else if (releasedView == deleteButton) {
                                     itemListener.onDeleteClick(item);
                                 }
                             }
@@ -189,6 +180,26 @@
                 }
                 return false;
             }
+
+            // Tests the regions in the order content, edit, delete and measures each one only when
+            // the earlier ones miss, so a press on the content costs one lookup instead of three.
+            // Each rectangle is refreshed right before it is tested because scrolling moves the
+            // views on screen.
+            private View findTouchedView(int rawX, int rawY) {
+                contentView.getGlobalVisibleRect(contentRect);
+                if (contentRect.contains(rawX, rawY)) {
+                    return contentView;
+                }
+                editButton.getGlobalVisibleRect(editRect);
+                if (editRect.contains(rawX, rawY)) {
+                    return editButton;
+                }
+                deleteButton.getGlobalVisibleRect(deleteRect);
+                if (deleteRect.contains(rawX, rawY)) {
+                    return deleteButton;
+                }
+                return null;
+            }
         });
 
         scrollView.setScrollListener(new ScrollListener() {
